Simplify the countdown in the pickup view model. Today the coroutine body mixes the guard for a used-up wait, the ticking loop, the minute and second arithmetic and the finished state, nested several levels deep. It also works out the minutes twice for each tick, converting back and forth just to get the leftover seconds. That makes a small timer harder to read and change than it should be. The flow should read at a glance and the time formatting should stand on its own. Displayed texts, tick count, timing and the finished state must stay exactly as they are.

startCountingDownTimer returns the job it already holds, or launches a coroutine that does everything inline. That coroutine checks whether countDownInSec is above zero, walks from that value down to 0, splits each value into minutes and seconds, publishes the text, waits 1000 ms and finally sets the finished state. None of this is wrong, but the one interesting rule, that the finished state follows the ticks, is buried under arithmetic two blocks deep.

The arithmetic is the clumsiest part. The loop computes minutes with TimeUnit.SECONDS.toMinutes(seconds), and the next statement repeats that same conversion, turns the result back into seconds and subtracts it from the original value. That is a remainder by 60 written the long way, and a reader has to work through it to be sure nothing subtler is meant. Since the loop never goes below 0, seconds / 60 and seconds % 60 give the same two numbers. For 125 the present lines get 2 minutes and 125 - 120 = 5 seconds, so the text is "02:05"; the division and remainder also give 2 and 5, and the same format string produces the same text. For 3600 both ways give "60:00", because neither caps the minutes at 59.

I want the formatting as a private top-level function, formatCountdown, because it depends only on its argument and touches no view model state. The ticking becomes a private suspend member, tickDownFrom, since it writes countdownText and calls delay. The launched block then says what it means: tick if there is time left, then finish. I could merely reuse the minutes variable in the subtraction, which removes the repeated conversion, but the nesting would remain and the formatting would still sit in the middle of the coroutine. With plain division the TimeUnit import has no further use, so it goes too.

The guard looks like something to fold into the loop, and that would be a mistake. For a negative start, downTo 0 is already empty, but for exactly 0 it yields one value. Without the check a start of 0 would show "00:00" for a second before finishing, whereas today it goes straight to the finished state. So the check stays in front of the call, where the existing comment about zero or negative countdowns still explains it. This matters in practice: the pickup fragment derives the value from 300 seconds minus elapsed time, so it can probably reach zero or less when the screen opens late.

Cancellation is the other property to protect. The finished assignments are reached only when the ticks run to completion. Moving the loop into a suspend function keeps that, because a cancelled delay throws out of tickDownFrom and through the launched block, so the lines after the call never run. I must not catch anything in the helper. The comment that speaks of the loop completing should talk about the ticks instead, as the loop no longer sits right above it. The remark about 00:00 lasting a full second, with its example of 126 ticks for 125 seconds, belongs with the loop and moves there.

For callers nothing changes. The function keeps its name, its JvmName annotation, its Long parameter and the job it returns, and the also call still stores that job, so a second call gets the first one back. The fragment's calls with a computed value and with 300L compile as before. Both helpers are private, so nothing new is exposed to other files.

A test with a virtual clock should pin the behaviour on both sides of the guard. Starting from 1 should publish "00:01", then "00:00", and set countdownFinished only after two full delays. Starting from 0 or from -30 should finish without any formatted text. Starting from 125 should publish "02:05" first, and cancelling the job partway through should leave countdownFinished false.

@@ -7,10 +7,13 @@
 import app.ride.RideStatus
 import app.ui.ExtensionsKt.getRideStatusScreenName
 import com.rensavel.chauffeur.R
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Formats non-negative [seconds] as mm:ss; the minutes are not capped at 59. */
+private fun formatCountdown(seconds: Long): String =
+    String.format("%02d:%02d", seconds / 60, seconds % 60)
 
 class PickupViewModel internal constructor(dispatchers: Dispatchers) : BaseViewModel(dispatchers, getRideStatusScreenName(RideStatus.ARRIVED)) {
     lateinit var ride: Ride
@@ -45,22 +48,25 @@
     @JvmName("startCountingDownTimer")
     internal fun startCountingDownTimer(countDownInSec: Long) = countdown ?: launch {
         // A zero or negative countdown skips the ticks and goes straight to the finished state.
-        if (countDownInSec > 0) {
-            // The range includes 0, so 00:00 is shown for a full second before finishing. For
-            // example, 125 s shows "02:05" first, over 126 ticks.
-            for (seconds in countDownInSec downTo 0) {
-                val minutes = TimeUnit.SECONDS.toMinutes(seconds)
-                val remainingSeconds =
-                    seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))
-                countdownText.value = String.format("%02d:%02d", minutes, remainingSeconds)
-                delay(1000L)
-            }
-        }
+        if (countDownInSec > 0) tickDownFrom(countDownInSec)
 
-        // These run only after the loop completes, so a cancelled job never marks the countdown
+        // These run only after the ticks complete, so a cancelled job never marks the countdown
         // finished.
         countdownFinished.value = true
         countdownText.value = R.string.waiting_time_is_over
         callGuestHint.value = R.string.call_guest_hint
     }.also { countdown = it }
+
+    /**
+     * Shows the remaining time once per second, from [startInSec] down to 0.
+     *
+     * The range includes 0, so 00:00 is shown for a full second before returning. For example,
+     * 125 s shows "02:05" first, over 126 ticks.
+     */
+    private suspend fun tickDownFrom(startInSec: Long) {
+        for (seconds in startInSec downTo 0) {
+            countdownText.value = formatCountdown(seconds)
+            delay(1000L)
+        }
+    }
 }
